Several detail headers only fall back to their fixed label when a field is null. When a record carries an empty or whitespace-only name, number or code, the header has no visible title, and the inbound tracking screen shows a bare "NF ". Blank city, status, customer and similar fields are also passed on as subtitles.

Treat blank record fields as missing in these headers. The title should move on to the next available value and finally to the fixed label, and a blank subtitle should be left out. Fields that contain text must appear exactly as they do today.

The headers choose their text with the elvis operator, as in `dets?.nome ?: "Transportadora"`. That operator reacts to null and to nothing else. An empty string or a string of spaces is a non-null value, so it wins over the fixed label and goes straight to `a7_2.a` as the title. The screen then has a header whose title cannot be read, although a sensible label stands right next to the field.

Blank text is a realistic input here. The fields are names, numbers, codes and cities from record types that mostly live in the `app.json` package, so they probably come from decoded server data that people typed into forms. An optional field that was never filled in can arrive as an empty string just as easily as null. I have not checked which of the two the server sends for each field, and the header should not depend on it.

The contract header, case 5, shows the cost most clearly. Its title tries `numero`, then "Contrato #" with `contratoId`, then "Contrato". With `numero` equal to "" and `contratoId` equal to 42, the present expression stops at the empty string, so the title is empty even though the identifier is known. Under the new lines the blank `numero` is passed over and the title is "Contrato #42". With `numero` equal to "C-7" both versions give "C-7".

Case 9 fails in a slightly different way. `dets?.invoiceNumber?.let { "NF $it" }` runs for every non-null number, so an `invoiceNumber` of "" produces "NF " with nothing after it. A check on the finished title would not catch that, because "NF " is not blank. The check has to look at the number before the prefix is added. With the new lines an empty number gives "Rastreamento", and "123" still gives "NF 123".

Case 15 has the same shape, because the proposal title puts "Proposta " in front of `proposalNumber` when `refNumber` is null. Here two things can go wrong: a blank `refNumber` hides a usable proposal number, and a blank proposal number would leave the prefix alone. I want both handled, so that the order stays `refNumber`, then the prefixed number, then "Proposta", with blank entries skipped at each step.

I considered writing `ifBlank { null }` after every field. It works, but it has to be repeated on each field of every affected case, and one forgotten occurrence brings the problem back without any compiler warning. It also makes the chains in cases 1, 5 and 15 harder to read. Three small private functions state the rule once, and each case then only lists its candidates in order.

`titleOf` takes the fixed label first and then the candidates, and it returns the first one that is neither null nor blank. `subtitleOf` returns the text or null. `numbered` joins a prefix and a value, and returns null if the value has no visible text. Its parameter is `Any?` because the present string template accepts a `proposalNumber` of any type, and I do not want the helper to narrow that. A numeric value is simply converted to its text, as the template does now.

For subtitles, null is already the accepted way to say that there is none: cases 1 and 7 pass no subtitle at all, and case 0 passes `dets?.cidade`, which is null whenever the record is null. Turning a blank value into null therefore uses a state the header already receives. A blank subtitle today probably takes up an empty second line, although that depends on how `a7_2.a` draws it.

In case 3 the order of operations matters a little. The status is filtered first and its first character is capitalized afterwards, so "pago" still becomes "Pago". A status of "   " passes through `replaceFirstChar` unchanged today and reaches the header as three spaces; with the new lines it becomes null. Filtering after the capitalization would give the same result, but filtering the raw field keeps the intent plainer.

I deliberately do not trim. A name such as " Norte " contains visible text, so it is shown as it is stored, including the spaces. Trimming would alter values that display acceptably today, and it is a separate decision from treating blank fields as missing. For the same reason `titleOf` returns the candidate itself and not a cleaned copy.

Some texts around these lines stay as they are. The customer health subtitle comes from `OrderComposables.getStatusLabel`, which computes a label from the record and does not echo one of its fields, so I leave it alone. The route title "Rota #" is built from `id`, which identifies the record, and only the route name beneath it needs the check. The goal title in case 10 is a string resource, so only the nested `nome` is filtered there.

The casts keep their present behaviour. A null record still leads to the fixed label, because every candidate is then null, and a value of another type still throws ClassCastException. One small difference is that the "Contrato #" text is now built even when `numero` is used, since function arguments are evaluated eagerly. That is a single short string per recomposition and has no side effect. The helpers are not composable and hold no state, so they do not affect recomposition.

Callers need no change. The billing, contract, shipment and results screens construct this class with a back callback, a state holder and an index (1, 5, 9 and 10 respectively), and the new functions are private and leave the constructor alone. The comments that describe the fallbacks do need attention, because several of them speak only of null. The description at the top and the notes in the affected cases should say that blank counts as missing too.

A test should compose the header with a state holder for a given index and check the text shown. For case 5 I would pin `numero` as null, "", "   " and "C-7" with `contratoId` 42, expecting "Contrato #42" three times and then "C-7". For case 9, "" must give "Rastreamento" and "123" must give "NF 123". For case 1, a blank `orderNumber` with a filled `reference` must show the reference, and with both blank the title must be "Cobrança". One subtitle check with a blank `cidade`, and one name with surrounding spaces that must stay untouched, cover the rest of the rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the header area of many detail screens from one class, picking the layout by a fixed
  * case index. Each call reads the shared state holder, casts its value to the type that case
- * expects and builds a title and subtitle, falling back to a fixed label when the value is null.
+ * expects and builds a title and subtitle. Blank record fields count as missing: the title falls
+ * back to the next value and finally to a fixed label, and a blank subtitle is left out.
  * Most cases draw a header whose back action is onClick. Cases 2, 19, 20 and the default draw a
  * button whose click runs onClick and then clears the shared state. The object is itself the
  * composable function value and forwards the two-argument call to its composable body.
@@ -57,6 +58,28 @@
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) = (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed)
 
+    /**
+     * Returns the first of [candidates] that has visible text, exactly as stored, or [default]
+     * when all of them are null or blank.
+     */
+    private fun titleOf(default: String, vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: default
+
+    /**
+     * Returns [text] exactly as stored, or null when it is blank, so that the header gets no
+     * subtitle instead of an empty one.
+     */
+    private fun subtitleOf(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins [prefix] and [value] with a space. A null or blank value gives null, because the
+     * prefix alone would look like a filled title.
+     */
+    private fun numbered(prefix: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$prefix $text"
+    }
+
     @Composable
     @JvmName("body") fun invoke() {
         // The index is fixed for each instance, so an instance always renders the same branch;
@@ -64,21 +87,26 @@
         when (caseIndex) {
             0 -> {
                 // Nullable cast: null shows the default title "Transportadora" with no subtitle,
-                // while a value of another type throws ClassCastException.
+                // while a value of another type throws ClassCastException. A blank nome also
+                // shows the default title, and a blank cidade leaves no subtitle.
                 val dets = dataState.value as TransportadoraRow?
                 a7_2.a(
-                    title = dets?.nome ?: "Transportadora",
-                    subtitle = dets?.cidade,
+                    title = titleOf("Transportadora", dets?.nome),
+                    subtitle = subtitleOf(dets?.cidade),
                     onBack = onClick,
                 )
             }
 
             1 -> {
                 // The title takes orderNumber first, then reference, and only then the fixed
-                // "Cobrança".
+                // "Cobrança"; a blank value is skipped like a null one.
                 val dets = dataState.value as ContaReceberDetailUi?
                 a7_2.a(
-                    title = dets?.orderNumber ?: dets?.reference ?: "Cobrança",
+                    title = titleOf(
+                        "Cobrança",
+                        dets?.orderNumber,
+                        dets?.reference,
+                    ),
                     onBack = onClick,
                 )
             }
@@ -99,12 +127,12 @@
 
             3 -> {
                 // The subtitle capitalizes only the first character of the status; for example,
-                // "pago" becomes "Pago", and a null status leaves no subtitle.
+                // "pago" becomes "Pago", and a null or blank status leaves no subtitle.
                 val dets = dataState.value as CommissionDetailUi?
                 a7_2.a(
-                    title = dets?.clienteNome ?: "Comissão",
+                    title = titleOf("Comissão", dets?.clienteNome),
                     // Primeira letra do status em maiúscula.
-                    subtitle = dets?.status?.replaceFirstChar { it.uppercase() },
+                    subtitle = subtitleOf(dets?.status)?.replaceFirstChar { it.uppercase() },
                     onBack = onClick,
                 )
             }
@@ -125,11 +153,16 @@
 
             5 -> {
                 // The title takes numero first, then "Contrato #" plus contratoId, then
-                // "Contrato"; for example, a null numero with contratoId 42 gives "Contrato #42".
+                // "Contrato"; for example, a null or blank numero with contratoId 42 gives
+                // "Contrato #42".
                 val dets = dataState.value as ContratoDetailUi?
                 a7_2.a(
-                    title = dets?.numero ?: dets?.let { "Contrato #${it.contratoId}" } ?: "Contrato",
-                    subtitle = dets?.titulo,
+                    title = titleOf(
+                        "Contrato",
+                        dets?.numero,
+                        dets?.let { "Contrato #${it.contratoId}" },
+                    ),
+                    subtitle = subtitleOf(dets?.titulo),
                     onBack = onClick,
                 )
             }
@@ -139,7 +172,7 @@
                 // subtitle is null.
                 val dets = dataState.value as CustomerHealthDetailUi?
                 a7_2.a(
-                    title = dets?.name ?: "Saúde do cliente",
+                    title = titleOf("Saúde do cliente", dets?.name),
                     subtitle = dets?.let { OrderComposables.getStatusLabel(it) },
                     onBack = onClick,
                 )
@@ -148,7 +181,7 @@
             7 -> {
                 val dets = dataState.value as ExpeditionDetailUi?
                 a7_2.a(
-                    title = dets?.codigo ?: "Expedição",
+                    title = titleOf("Expedição", dets?.codigo),
                     onBack = onClick,
                 )
             }
@@ -165,24 +198,27 @@
             }
 
             9 -> {
-                // With invoiceNumber "123" the title is "NF 123"; without data or without a number
-                // it falls back to "Rastreamento".
+                // With invoiceNumber "123" the title is "NF 123"; without data, or with a null or
+                // blank number, it falls back to "Rastreamento" and never shows "NF" alone.
                 val dets = dataState.value as InboundTrackingDetailUi?
                 a7_2.a(
-                    title = dets?.invoiceNumber?.let { "NF $it" } ?: "Rastreamento",
-                    subtitle = dets?.carrierName,
+                    title = titleOf(
+                        "Rastreamento",
+                        numbered("NF", dets?.invoiceNumber),
+                    ),
+                    subtitle = subtitleOf(dets?.carrierName),
                     onBack = onClick,
                 )
             }
 
             10 -> {
                 // The title comes from a string resource, and the subtitle is the nested detail's
-                // nome, which is null while detail is absent.
+                // nome; there is no subtitle while detail is absent or its nome is blank.
                 val title = StringResources.stringResource(2131689663)
                 val dets = dataState.value as MetaDetailUiState
                 a7_2.a(
                     title = title,
-                    subtitle = dets.detail?.nome,
+                    subtitle = subtitleOf(dets.detail?.nome),
                     onBack = onClick,
                 )
             }
@@ -212,7 +248,7 @@
                 val dets = dataState.value as RouteDetailUi?
                 a7_2.a(
                     title = dets?.let { "Rota #${it.id}" } ?: "Rota",
-                    subtitle = dets?.name,
+                    subtitle = subtitleOf(dets?.name),
                     onBack = onClick,
                 )
             }
@@ -229,11 +265,15 @@
 
             15 -> {
                 // The title takes refNumber first, then "Proposta " plus proposalNumber, then
-                // "Proposta".
+                // "Proposta"; a blank value is skipped like a null one.
                 val dets = dataState.value as ProposalDetail?
                 a7_2.a(
-                    title = dets?.refNumber ?: dets?.proposalNumber?.let { "Proposta $it" } ?: "Proposta",
-                    subtitle = dets?.customerName,
+                    title = titleOf(
+                        "Proposta",
+                        dets?.refNumber,
+                        numbered("Proposta", dets?.proposalNumber),
+                    ),
+                    subtitle = subtitleOf(dets?.customerName),
                     onBack = onClick,
                 )
             }
@@ -241,8 +281,8 @@
             16 -> {
                 val dets = dataState.value as ReplenishmentDetailUi?
                 a7_2.a(
-                    title = dets?.name ?: "Reposição",
-                    subtitle = dets?.sku,
+                    title = titleOf("Reposição", dets?.name),
+                    subtitle = subtitleOf(dets?.sku),
                     onBack = onClick,
                 )
             }
@@ -250,8 +290,8 @@
             17 -> {
                 val dets = dataState.value as RepresentadaDetail?
                 a7_2.a(
-                    title = dets?.nome ?: "Representada",
-                    subtitle = dets?.cnpj,
+                    title = titleOf("Representada", dets?.nome),
+                    subtitle = subtitleOf(dets?.cnpj),
                     onBack = onClick,
                 )
             }
